The helmet is meant to be symmetrical, but both halves of its shape are typed in by hand. Each tilted piece and each cheek piece has a twin whose corner, pivot and roll were worked out separately, and only comments say which pieces belong together. Adjusting one side without the other leaves the helmet lopsided, and nothing catches it. Please make each symmetrical pair come from a single set of measurements, so that both sides always move together. The helmet must look exactly as it does now, with the same part names, texture coordinates and layer size.

The tilted pieces under head_custom form three reflected pairs: head_r1 with head_r4, head_r2 with head_r6, and head_r3 with head_r5. Every one of the six is a full child definition with its own box corner, pivot and roll. The cheek cubes at texture position (17, 60) have the same trouble inside the cube list of head_custom: one starts at x -5.0 and the other at x 3.0, with y, z and size repeated in full. The relationship exists in comments and in whoever last did the arithmetic, not in the code.

That arithmetic is easy to get wrong because three numbers change in two different ways. The pivot x and the roll simply flip sign, but the corner of a box does not. A box is given by its minimum x and its width, so its reflection starts at the negated far edge, which is -minX - width. That is why a corner of -0.1 with width 3.0 on one side becomes -2.9 on the other. Someone who lengthens a piece has to remember to recompute the opposite corner, while someone who only moves its pivot must not touch it.

Take a small adjustment as an example. Moving the pivot of head_r2 from 5.1 to 5.6 today leaves head_r6 at -5.1, so one side stands half a unit further out than the other and everything still compiles. Once both come from one call, the same adjustment gives pivots of 5.6 and -5.6. Likewise, widening that piece from 3.0 to 4.0 should move the opposite corner from -2.9 to -3.9, and the shared calculation does that without anybody thinking about it.

So I describe the positive x member of each tilted pair once and let addTiltedPair produce both children. It passes the given values straight to addTiltedPiece for the first name, then passes the reflected corner, the negated pivot and the negated roll for the second. The z corner, depth, z pivot and -0.001 deformation are identical across all six pieces today, so addTiltedPiece holds them instead of lengthening an already long parameter list. The corner rule lives alone in mirroredMinX because the cheek cubes need it too.

I considered building one side as a group and reflecting that group with a negative scale or a half turn. A half turn does not give a reflection, and scaling would rest on pose features these definitions do not use; it would probably also disturb face winding. Another option is to leave the values alone and strengthen the comments, but the present comments already name the pairs correctly and still cannot stop one half from drifting. Computing plain numbers while the layer is built keeps the result the same kind of data as now.

Texture positions need care, because they are not uniformly shared. The pieces head_r2 and head_r6 both use (60, 36), and head_r3 and head_r5 both use (60, 40), but head_r1 uses (35, 65) while head_r4 uses (28, 65). The helper therefore takes a texture position for each name and does not assume one for the pair. None of the six tilted pieces goes through m_171480_, whereas the second cheek cube does, followed by m_171555_(false). I keep that difference: making the tilted pieces follow the cheeks could change how the helmet looks, and that is not wanted here.

The values have to come out the same, not merely close. For head_r4 the corner is 1.0 - 1.0, which is 0.0, with pivot -1.5 and roll 0.3054. For head_r6 and head_r5 the corner is 0.1F - 3.0F, and in float arithmetic that rounds to the very value of the literal -2.9F. The cheek corner is 5.0 - 2.0, which is exactly 3.0. Writing the formula as -minX - width also gives a positive zero for head_r4, where negating the sum would give a negative zero.

Two kinds of order shift slightly. The tilted children are now defined pair by pair, so head_r4 follows head_r1 directly; they are attached under distinct names, so this should not matter. In the cube list, the first cheek cube moves behind three central cubes to sit next to its twin. Those three cubes stay within x -1.5 to 1.5, while the cheek covers -5.0 to -3.0, so they share no space and the order should have no visible effect.

Outside this class, the layer is registered through LAYER_LOCATION and a reference to createBodyLayer, and the model is constructed from the baked result. The method therefore has to stay public and static, take no arguments and return a LayerDefinition. All the new helpers are private, the child names are kept, and the layer is still built at 128 by 128, so neither caller needs to change. The method's description gains a sentence saying that twin pieces share one set of measurements.

A useful test would pin the corner, pivot, roll and texture position of all six named children against the literals used today, along with both cheek cubes. The values most worth checking are the -2.9 corners and the two different texture positions of head_r1 and head_r4, since those are where a careless reflection would go wrong. A second check could assert that each pair has opposite pivots and rolls, which would catch anyone who later goes back to defining one side by hand.

@@ -32,7 +32,8 @@
     /**
      * Starts from the mesh built by HumanoidModel.m_170681_ and redefines head and hat on it with
      * empty cube lists and a zero pose, so every visible cube here sits in head_custom and its six
-     * rotated children.
+     * rotated children. Pieces that have a twin on the other side are measured once, and the twin
+     * is derived by reflection across x = 0.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -44,40 +45,53 @@
         // The head_custom pose adds 24 on y, so the first 8 by 8 by 8 cube, placed at y -31.5,
         // spans -7.5 to 0.5 relative to head and grows by 0.5 on each side from its
         // CubeDeformation.
-        PartDefinition head_custom = head.m_171599_("head_custom", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -31.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -31.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
                 .m_171514_(0, 45).m_171488_(-7.0F, -29.5F, -5.0F, 14.0F, 1.0F, 2.0F, new CubeDeformation(0.001F))
                 .m_171514_(0, 0).m_171488_(-5.0F, -30.5F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 60).m_171488_(-5.0F, -27.5F, -5.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 30).m_171488_(-1.5F, -33.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 65).m_171488_(-0.5F, -35.5F, -5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.001F))
-                .m_171514_(60, 44).m_171488_(-1.0F, -27.5F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 60).m_171480_().m_171488_(3.0F, -27.5F, -5.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                .m_171514_(60, 44).m_171488_(-1.0F, -27.5F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+
+        PartDefinition head_custom = head.m_171599_("head_custom", addMirroredCubes(cubes, 17, 60, -5.0F, -27.5F, -5.0F, 2.0F, 3.0F, 3.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // head_r1 and head_r4 are a mirrored pair: x pivots of 1.5 and -1.5 with rolls of -0.3054
-        // and 0.3054 radians, about 17.5 degrees each way.
-        head_custom.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(35, 65).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(-0.001F)),
-                PartPose.m_171423_(1.5F, -33.5F, -4.0F, 0.0F, 0.0F, -0.3054F));
-
-        // head_r2 and head_r6 mirror each other at x 5.1 and -5.1 with opposite rolls of 0.3927
-        // radians (22.5 degrees); head_r3 and head_r5 do the same at y -27.5.
-        head_custom.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-0.1F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)),
-                PartPose.m_171423_(5.1F, -30.5F, -4.0F, 0.0F, 0.0F, 0.3927F));
-
-        head_custom.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(60, 40).m_171488_(-0.1F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)),
-                PartPose.m_171423_(5.1F, -27.5F, -4.0F, 0.0F, 0.0F, -0.3927F));
-
-        head_custom.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(-0.001F)),
-                PartPose.m_171423_(-1.5F, -33.5F, -4.0F, 0.0F, 0.0F, 0.3054F));
-
-        head_custom.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(60, 40).m_171488_(-2.9F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)),
-                PartPose.m_171423_(-5.1F, -27.5F, -4.0F, 0.0F, 0.0F, 0.3927F));
-
-        head_custom.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-2.9F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)),
-                PartPose.m_171423_(-5.1F, -30.5F, -4.0F, 0.0F, 0.0F, -0.3927F));
+        // The measurements describe the first named piece, on the positive x side. The first pair
+        // rolls by 0.3054 radians (about 17.5 degrees), the other two by 0.3927 (22.5 degrees).
+        addTiltedPair(head_custom, "head_r1", 35, 65, "head_r4", 28, 65, -1.0F, -3.0F, 1.0F, 3.0F, 1.5F, -33.5F, -0.3054F);
+        addTiltedPair(head_custom, "head_r2", 60, 36, "head_r6", 60, 36, -0.1F, 0.0F, 3.0F, 1.0F, 5.1F, -30.5F, 0.3927F);
+        addTiltedPair(head_custom, "head_r3", 60, 40, "head_r5", 60, 40, -0.1F, -1.0F, 3.0F, 1.0F, 5.1F, -27.5F, -0.3927F);
 
         // Texture coordinates used above, such as (60, 44), must fit inside this 128 by 128 size.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds a cube and its reflection across x = 0 at the same texture position. Only the reflected
+     * cube is added between m_171480_ and m_171555_(false).
+     */
+    private static CubeListBuilder addMirroredCubes(CubeListBuilder cubes, int u, int v, float minX, float minY, float minZ, float width, float height, float depth) {
+        return cubes.m_171514_(u, v).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F))
+                .m_171514_(u, v).m_171480_().m_171488_(mirroredMinX(minX, width), minY, minZ, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+    }
+
+    /**
+     * Adds a tilted piece and its reflection across x = 0 as two children of parent. Each has its
+     * own texture position, since a pair does not always share one.
+     */
+    private static void addTiltedPair(PartDefinition parent, String name, int u, int v, String mirroredName, int mirroredU, int mirroredV,
+            float minX, float minY, float width, float height, float pivotX, float pivotY, float roll) {
+        addTiltedPiece(parent, name, u, v, minX, minY, width, height, pivotX, pivotY, roll);
+        addTiltedPiece(parent, mirroredName, mirroredU, mirroredV, mirroredMinX(minX, width), minY, width, height, -pivotX, pivotY, -roll);
+    }
+
+    private static void addTiltedPiece(PartDefinition parent, String name, int u, int v, float minX, float minY, float width, float height, float pivotX, float pivotY, float roll) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, -1.0F, width, height, 2.0F, new CubeDeformation(-0.001F)),
+                PartPose.m_171423_(pivotX, pivotY, -4.0F, 0.0F, 0.0F, roll));
+    }
+
+    // The reflected box starts at the negated far edge of the given one.
+    private static float mirroredMinX(float minX, float width) {
+        return -minX - width;
     }
 
     /**
